The live-room display state (gift effects on or off, chat muted, gifts waiting) can only be read. A view that wants to follow it has to read the value once when it is built, and after that it misses every later change made elsewhere, for example a toggle in the input bar or a mute from the chat. Views should be able to subscribe to these three flags, get told when a value really changes, and unsubscribe when they go away. Setting and reading the flags should also stay correct when different threads do it.

The manager is a process-wide singleton. It holds three plain boolean fields, isShowGiftEffect, isBanSpoke and isGiftWait, and four unbounded LinkedBlockingQueue instances. The setters assign the field and nothing more. The only exception is setGiftEffectShow, which also clears the three gift queues when it is given true. Nothing tells anyone that a flag has changed, so every reader has to pull the value itself.

From what I know of the program, several places write these flags and several read them. The video views and the input view call setGiftEffectShow with true and with false. The chat fragments call setBanSpoke. The live activity calls setGiftWait. On the reading side, the record player and the detail video view copy isShowGiftEffect into a player once, at setup. If another component flips the flag later, those copies go stale, because there is nothing to hook into. That is the gap I want to close: a small observer mechanism that belongs to this class's own job, which is to be the one owner of the live-room display state.

I will add a nested listener interface with one callback per flag, plus a static adapter class with empty bodies. A component that only cares about muting can then override just that one method. I give each flag its own callback instead of one generic "something changed" callback. A generic callback would make every listener re-read all three getters and work out what moved, and these three flags mean quite different things to the UI. Add and remove methods manage the registrations. Adding ignores null and uses addIfAbsent, so a view that registers twice during a lifecycle replay is not called twice.

The list is a CopyOnWriteArrayList. Registration is rare and notification is frequent. A listener may also want to remove itself inside its own callback, which would throw ConcurrentModificationException with an ArrayList. The setters may run on threads other than the main thread, because the queues clearly sit between producer and consumer threads. Copy-on-write gives each notification a stable snapshot with no locking.

Listeners hear only about real changes. Each setter compares the old and new value and calls back only when they differ. Calling setBanSpoke(true) twice in a row therefore reaches listeners once. This matters because callers set these flags defensively and often, and a callback that redraws a view should not fire on no-ops.

The change check creates a threading problem the current code never had. If two threads call the same setter at once, both could see the old value as different and both could notify. To avoid that, I do the compare and the assignment inside synchronized (this) and record whether the value changed. I then call the listeners after leaving the block. Holding the monitor while running foreign callbacks could deadlock if a callback calls back into the manager from another thread or takes its own locks. The lock is on the instance, not on LiveManager.class, which the program probably also uses elsewhere. This keeps the two concerns apart.

The getters stay unsynchronized, so I make the three flags volatile. A read from any thread then sees the last value a setter wrote. Today the fields are plain, so a consumer thread could in principle keep a cached value forever. The class already relies on volatile for the instance field, so this matches its existing style. I add a short comment next to the flags explaining why.

setGiftEffectShow needs care to keep its existing behaviour. Today, passing true clears the three gift queues whether or not the flag was already true. Callers may depend on that: re-enabling effects is how stale animations get dropped. So the clearing still happens on every true, changed or not, and only the notification depends on a real change. The clearing happens inside the synchronized block, before any listener runs. A listener that reacts to effects being turned on therefore finds the gift queues already empty, and does not start replaying items queued while effects were off. The noble queue is still left alone, and turning effects off still clears nothing.

Two examples. Suppose the flag is true and a caller invokes setGiftEffectShow(true). Today the three gift queues are cleared and that is all. Afterwards the queues are cleared the same way, changed is false, and no listener is called. Now suppose the flag is true and a caller invokes setGiftEffectShow(false). Today the field becomes false and nothing else happens, so a player that copied true at setup keeps showing effects. Afterwards the field becomes false, nothing is cleared, and every registered listener gets onGiftEffectShowChanged(false) on the caller's thread. For isGiftWait, calling setGiftWait(true) and then setGiftWait(false) from its default false gives exactly two callbacks, true and then false.

Callbacks run on whatever thread called the setter. I document that on the interface, so listeners that touch views know they must post to the main thread when needed. If a listener throws, the exception goes to the setter's caller and the remaining listeners in that round are skipped. I accept that rather than swallowing errors silently, since the file handles errors by letting them propagate. Registration holds a strong reference, so views must unregister when they detach. The javadoc on the add method says this, because a forgotten listener would keep a view alive through the singleton.

None of the existing calls change. All the getters and setters keep their signatures and results, the queue getters return the same shared instances, and the singleton access is untouched. Only the class header comment needs updating, since it describes the class as flags plus queues. I extend it to mention change notification.

A test should pin down several things. Each setter notifies exactly once on a real change and not at all on a repeated value. setGiftEffectShow(true) empties the three gift queues even when the flag was already true, and leaves the noble queue untouched. A listener that removes itself during a callback causes no error and is not called again. After removal, no further callbacks arrive. Adding the same listener twice yields a single callback per change.

@@ -2,13 +2,15 @@
  * Holds process-wide live-room display state. This is a set of flags for gift effects, muting and
  * gift waiting, plus four unbounded blocking queues that pass gift and noble message items to
  * their consumers. The getters return the queue objects themselves, so producers and consumers
- * share one instance of each.
+ * share one instance of each. Components may register a listener to be told whenever one of the
+ * flags actually changes value, instead of reading it once and missing later updates.
  */
 package com.aldano.gamefy.logic;
 
 import com.aldano.gamefy.chat.GiftMessage;
 import com.aldano.gamefy.chat.NobleMessage;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LiveManager {
@@ -17,9 +19,13 @@
      * threads.
      */
     private static volatile LiveManager instance;
-    private boolean isShowGiftEffect = true;//是否显示礼物动画
-    private boolean isBanSpoke = false;//是否禁言
-    private boolean isGiftWait = false;
+    /**
+     * The flags are volatile so the unsynchronized getters see the last value written by a setter
+     * on any thread.
+     */
+    private volatile boolean isShowGiftEffect = true;//是否显示礼物动画
+    private volatile boolean isBanSpoke = false;//是否禁言
+    private volatile boolean isGiftWait = false;
     /**
      * LinkedBlockingQueue built without a capacity is unbounded, so add and offer do not block.
      * Consumers can wait on take() for the next item.
@@ -58,6 +64,56 @@
         return nobleMarqueeQueue;
     }
 
+    /**
+     * 直播间状态变化监听. Callbacks run on the thread that called the setter, and only when the
+     * value really changes.
+     */
+    public interface OnLiveStateChangeListener {
+        void onGiftEffectShowChanged(boolean isShow);
+
+        void onBanSpokeChanged(boolean isBanSpoke);
+
+        void onGiftWaitChanged(boolean isGiftWait);
+    }
+
+    /**
+     * Empty implementation, so a listener only overrides the flags it cares about.
+     */
+    public static class SimpleLiveStateChangeListener implements OnLiveStateChangeListener {
+        @Override
+        public void onGiftEffectShowChanged(boolean isShow) {
+        }
+
+        @Override
+        public void onBanSpokeChanged(boolean isBanSpoke) {
+        }
+
+        @Override
+        public void onGiftWaitChanged(boolean isGiftWait) {
+        }
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself inside a callback and setters on other threads
+     * iterate a stable snapshot without locking.
+     */
+    private final CopyOnWriteArrayList<OnLiveStateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册状态监听. The manager keeps a strong reference, so remove the listener when the view goes away.
+     *
+     * @param listener
+     */
+    public void addOnLiveStateChangeListener(OnLiveStateChangeListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLiveStateChangeListener(OnLiveStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
 
     /**
      * 设置是否显示礼物动画
@@ -65,13 +121,23 @@
      * @param isShow
      */
     public void setGiftEffectShow(boolean isShow) {
-        isShowGiftEffect = isShow;
-        // Enabling effects empties the three gift queues, so consumers see only items added
-        // afterwards. The noble queue is kept, and disabling clears nothing.
-        if (isShowGiftEffect) {
-            giftAnimNormalQueue.clear();
-            giftAnimMoreQueue.clear();
-            giftAnimMarqueeQueue.clear();
+        boolean changed;
+        synchronized (this) {
+            changed = isShowGiftEffect != isShow;
+            isShowGiftEffect = isShow;
+            // Enabling effects empties the three gift queues, so consumers see only items added
+            // afterwards, even if effects were already on. The noble queue is kept, and disabling
+            // clears nothing. Clearing happens before listeners are told.
+            if (isShowGiftEffect) {
+                giftAnimNormalQueue.clear();
+                giftAnimMoreQueue.clear();
+                giftAnimMarqueeQueue.clear();
+            }
+        }
+        if (changed) {
+            for (OnLiveStateChangeListener listener : stateListeners) {
+                listener.onGiftEffectShowChanged(isShow);
+            }
         }
     }
 
@@ -89,7 +155,16 @@
     }
 
     public void setBanSpoke(boolean banSpoke) {
-        isBanSpoke = banSpoke;
+        boolean changed;
+        synchronized (this) {
+            changed = isBanSpoke != banSpoke;
+            isBanSpoke = banSpoke;
+        }
+        if (changed) {
+            for (OnLiveStateChangeListener listener : stateListeners) {
+                listener.onBanSpokeChanged(banSpoke);
+            }
+        }
     }
 
     /**
@@ -101,6 +176,15 @@
     }
 
     public void setGiftWait(boolean isgiftWait){
-        isGiftWait = isgiftWait;
+        boolean changed;
+        synchronized (this) {
+            changed = isGiftWait != isgiftWait;
+            isGiftWait = isgiftWait;
+        }
+        if (changed) {
+            for (OnLiveStateChangeListener listener : stateListeners) {
+                listener.onGiftWaitChanged(isgiftWait);
+            }
+        }
     }
 }
